Every run starts every launcher screen of the app and redraws all of their screenshots, even when only one screen is being worked on. There is no way to pick the screens to run. A comma-separated list given as -Dscreens, holding simple or full class names, should limit the run to those screens. A name that matches no launcher entry should fail loudly instead of passing as a silent no-op.

Today `start` asks the package manager for the launcher activities of the app's own package. For every ResolveInfo it gets, it builds and sets up the activity, prints its texts and writes a PNG named after the simple class name. Nothing narrows that list. While someone is iterating on one screen, every other screen is still built, settled and redrawn, and its output buries the one that matters. The only control is surefire's -Dtest, and that selects this whole class, not the screens inside it.

I want a system property, `screens`, read once before the loop and split on commas into a set of trimmed, non-empty names. Each entry's `activityInfo.name` is compared against that set both as the full name and as the part after the last dot. An entry that matches neither is skipped with `continue` when the set is not empty, so with no property the run is exactly what it is now. Accepting the simple name matters because that is the name people see in the screenshot files. Accepting the full name still lets them tell apart two activities that share a simple name. Filtering the intent itself is not an option: the query has to return every launcher entry, or there would be nothing to compare the names against.

A misspelled name is the main trap. Without a check, -Dscreens=Mian would start nothing, print nothing and still succeed, which looks like a working run. So I record the full and simple name of every entry that gets started. After the loop, any requested name missing from that record throws an IllegalArgumentException that names it. The throw sits inside the existing try, so the finally block still stops the server on port 8765. It comes after the matching screens have run, so their output is kept. Names made only of blanks, or stray commas as in "A,,B", are dropped when the set is built, which keeps an empty property the same as an absent one. Two comments describe the run as covering every launcher entry: the header and the class Javadoc. Both need to mention the narrowing. The change also needs imports for HashSet and Set.

Take an app with launcher entries com.sollezo.laylay.joker.MainActivity and com.sollezo.laylay.joker.SettingsActivity. Today `mvn test -Dtest=Launcher -Dscreens=MainActivity` starts both and writes MainActivity.png and SettingsActivity.png, because the property is ignored. With the new lines only MainActivity is started and only its PNG is written. -Dscreens=com.sollezo.laylay.joker.SettingsActivity picks the other one by full name. -Dscreens=Mian starts no screen and then fails with "-Dscreens names no launcher activity: Mian".

A check for this should pin down three things. An absent or blank property still visits every entry. A simple name and a full name both select the same entry. An unknown name throws while the server is still released.

@@ -1,6 +1,7 @@
 /*
  * Starts the local audio server on port 8765, then asks the package manager for this app's
- * launcher activities. For each one it builds and resumes the activity under Robolectric, lets the
+ * launcher activities (only those named in -Dscreens, when that is set). For each one it builds and
+ * resumes the activity under Robolectric, lets the
  * host settle, prints the class, the title and the visible texts, and draws the window into a PNG
  * under target/screens. The server is stopped in a finally block, so a screen that throws still
  * frees the port for the next run.
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (not a test; run it with {@code mvn test -Dtest=Launcher}): under Robolectric as the
  * host, it starts the stand-in server and then each screen of the manifest's launcher entries, as a
- * launcher does, prints the texts on it and saves a screenshot in target/screens/.
+ * launcher does, prints the texts on it and saves a screenshot in target/screens/. With
+ * {@code -Dscreens=Name,...} only the named screens (simple or full class names) are started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,23 @@
             // mkdirs returns false when the folder already exists and the result is ignored; each
             // PNG is named after the activity's simple class name, so reruns overwrite it.
             dir.mkdirs();
+            // -Dscreens=A,B limits the run to the entries whose simple or full class name is listed;
+            // without it (or with only blanks) every launcher entry is started.
+            Set<String> only = new HashSet<>();
+            for (String name : System.getProperty("screens", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    only.add(name.trim());
+                }
+            }
+            Set<String> started = new HashSet<>();
             for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+                String name = entry.activityInfo.name;
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!only.isEmpty() && !only.contains(name) && !only.contains(simple)) {
+                    continue;
+                }
+                started.add(name);
+                started.add(simple);
                 Intent intent = new Intent(launcher).setClassName(host.app, entry.activityInfo.name);
                 Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
                         .setup().get();
@@ -63,6 +83,12 @@
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("   screenshot: " + file);
+            }
+            // A misspelled name would otherwise start nothing and still pass.
+            for (String name : only) {
+                if (!started.contains(name)) {
+                    throw new IllegalArgumentException("-Dscreens names no launcher activity: " + name);
+                }
             }
         } finally {
             server.stop();
